When the game initialises the SDK from its web page, the activity has usually already started and resumed. Without the Application subclass, the SDK implementation does not exist yet at that point, so those onStart and onResume notifications are silently dropped. The implementation then believes the activity is in the background until the next time the user leaves and returns. The helper should remember which lifecycle state the game has reported and bring the implementation up to date when init runs. It must not repeat notifications the implementation has already received, including on a repeated init.

Today every activity lifecycle forwarder in SDKHelper has the same shape. onStart, onResume, onPause, onStop and onDestroy each log, check `mSDKApi != null`, and forward only if the implementation exists. The field comment on `mSDKApi` spells out the consequence: calls made before init or an Application hook are dropped. Only the Application hooks and `init` create the implementation through `GameSdkManager.getInstance()`.

That is fine when SDKApplication is the app's Application class, because `appOnCreate` creates the implementation long before any activity starts. It goes wrong in the other supported setup, where the app does not use SDKApplication and relies on `init` to run the Application-level step itself. The comment inside `init` says exactly that. In this program `init` is called from the web bridge, so it runs only once the page has loaded and its script asks for it. By then MainActivity has already passed through onStart and onResume and forwarded both to SDKHelper, and both calls found `mSDKApi` null and did nothing. The implementation is initialised into a world where, as far as it knows, the activity never became visible. Anything it ties to resume is skipped until the user backgrounds the game and comes back: showing overlays, restarting timers, reporting session start.

Take the concrete sequence with no SDKApplication: onStart, onResume, then `init(activity, callback)`. Under the present code the implementation receives `onAppCreate` and then `init`, and nothing else. Under the new code it receives `onAppCreate`, `init`, `onStart` and `onResume`, in that order, and the helper records that it is now in the resumed state.

I want the helper to track two things. The first is the lifecycle state the game last reported, which I keep in `activityState`. The second is the state the implementation last received, which I keep in `deliveredState`. Three levels are enough: stopped (which also covers never started and destroyed), started (covering both started and paused), and resumed. I define them as private constants `LIFECYCLE_STOPPED`, `LIFECYCLE_STARTED` and `LIFECYCLE_RESUMED`, with values 0, 1 and 2, so ordering comparisons work. Each forwarder sets `activityState` unconditionally. Inside the existing null check it forwards as before and sets `deliveredState` to the same value. onStart and onPause set started, onResume sets resumed, and onStop and onDestroy set stopped. onRestart changes nothing, because onStart always follows it and records the state itself.

After `mSDKApi.init(context, callback)` returns, `init` calls a private `catchUpLifecycle`. If the implementation has not received onStart but the activity is at least started, it forwards `onStart` and raises `deliveredState`. Then, if the implementation has not received onResume but the activity is resumed, it forwards `onResume`. The two checks run in that order, so the implementation always sees the normal Android sequence, never a resume without a start.

The reason for two fields rather than one is duplicates. A simpler version would replay from `activityState` alone: on init, if the activity is resumed, call onStart and onResume. That breaks in two cases. The first is a second `init`, which a page reload through the bridge can easily cause. The second is the SDKApplication setup, where the implementation already exists and has received onStart and onResume directly. In both cases it would see a second onStart while already resumed. Comparing against what was actually delivered avoids that. Once `mSDKApi` exists, every forwarder keeps both fields equal, so `catchUpLifecycle` finds nothing to do. Take the same sequence followed by a second `init`: both fields are already resumed, so the implementation gets `init` again and no lifecycle calls, just as it does today.

I considered queuing every call made before init and replaying the queue. That would replay stale pairs such as onStart, onStop, onStart, and things like onActivityResult or touch events, which make no sense to deliver later. The implementation needs the current state, not the history, and a state comparison gives exactly that with two small ints.

I also considered moving the catch-up into `appOnCreate` or making the forwarders create the implementation themselves. Creating it early in the forwarders would hand it onStart and onResume before `init`, which the no-SDKApplication setup has never done and the implementation may not expect. Doing it in `appOnCreate` is too early, because `init` calls that before `mSDKApi.init`. Only the point after `mSDKApi.init` guarantees the implementation has been initialised before it hears about the lifecycle.

There are a few edge cases. If the activity was paused before `init`, `activityState` is started and `deliveredState` is stopped, so only onStart is replayed. That matches a paused activity. If it was stopped or destroyed, nothing is replayed. If onDestroy ran and a new MainActivity later starts, its onStart sets the state again, so a later `init` still lines up. `onDestroy` still leaves `mSDKApi` in place, as its comment says, so after a destroy the new activity's lifecycle is forwarded directly and the fields stay equal. `catchUpLifecycle` returns early when `mSDKApi` is null, though after `init` it never is.

On threading, the bridge probably posts `init` to the UI thread. If it does not, the replayed calls run on whatever thread already runs `mSDKApi.init`, which is no worse than today. I am not making the fields volatile or adding locking, because the rest of the class has none and the lifecycle callbacks come from the main thread. This is something to confirm in the bridge.

Several comments become false and need mending. The file header says every other method forwards only once the implementation exists. That is still true of forwarding, but it should now mention that the lifecycle methods record state and that `init` replays what was missed. The `mSDKApi` field comment says pre-init calls are dropped. The comment in `login` says every method below ignores such calls with no effect. Both need a clause for the lifecycle methods. I am adding short doc comments for the new fields and the catch-up method. The other forwarders, such as login, pay, onNewIntent and onActivityResult, keep their current behaviour.

Nothing a caller passes changes. MainActivity keeps calling the same lifecycle methods with the same signatures, and the bridge keeps calling `init` with an activity and callback. What a caller notices is only that the implementation now receives onStart and onResume immediately after `init` when they were missed. The log also gains "catchUpLifecycle() onStart" and "catchUpLifecycle() onResume" lines in that case.

A test should use a recording SDKApi returned by the manager and reset the static fields between cases, probably by reflection, since the class has no reset. It should pin down four things. First, onStart, onResume, then init yields exactly onAppCreate, init, onStart, onResume. Second, onStart, onResume, onPause, then init yields onAppCreate, init and onStart only. Third, a second init adds no lifecycle calls. Fourth, with `appOnCreate` called first, the lifecycle calls are forwarded directly and init replays nothing.

@@ -2,9 +2,11 @@
  * Static entry point the game calls. Each method forwards to one SDKApi implementation obtained
  * from GameSdkManager.getInstance() and held in a static field. The Application hooks and init
  * create that implementation when it is missing, while every other method forwards only once it
- * exists, so init or SDKApplication must run first. appOnCreate is guarded to run once, and init
- * calls it with the activity's Application before initialising. The class also keeps an OAID
- * string that callers set and read.
+ * exists, so init or SDKApplication must run first. The activity lifecycle methods also record
+ * whether the activity is started or resumed, even before the implementation exists, and init
+ * replays the onStart and onResume that the implementation has not yet received. appOnCreate is
+ * guarded to run once, and init calls it with the activity's Application before initialising.
+ * The class also keeps an OAID string that callers set and read.
  */
 package com.garvefen.sdk;
 
@@ -25,7 +27,8 @@
     private static final String TAG = "SDKHelper";
     /**
      * Created lazily by the Application hooks and init. Every other method checks it and does
-     * nothing while it is null, so calls made before init or an Application hook are dropped.
+     * not forward while it is null, so calls made before init or an Application hook are dropped,
+     * except that the lifecycle methods still record the activity state for init to replay.
      */
     private static SDKApi mSDKApi;
     /**
@@ -37,6 +40,28 @@
      * Only setOaid writes it; it starts as an empty string.
      */
     private static String oaid = "";
+
+    /**
+     * The activity is stopped, destroyed or has not started yet.
+     */
+    private static final int LIFECYCLE_STOPPED = 0;
+    /**
+     * The activity is between onStart and onStop but not resumed (started or paused).
+     */
+    private static final int LIFECYCLE_STARTED = 1;
+    /**
+     * The activity is between onResume and onPause.
+     */
+    private static final int LIFECYCLE_RESUMED = 2;
+    /**
+     * Last lifecycle state the game reported, recorded whether or not the implementation exists.
+     */
+    private static int activityState = LIFECYCLE_STOPPED;
+    /**
+     * Last lifecycle state forwarded to the implementation. It falls behind activityState only
+     * while mSDKApi is null; init closes the gap.
+     */
+    private static int deliveredState = LIFECYCLE_STOPPED;
 
 
     @Deprecated
@@ -100,6 +125,30 @@
         if (mSDKApi == null)
             mSDKApi = GameSdkManager.getInstance();
         mSDKApi.init(context, callback);
+        // When init comes after the activity is already visible, the onStart and onResume it
+        // reported were dropped; hand them over now that the implementation is initialised.
+        catchUpLifecycle();
+    }
+
+    /**
+     * Forwards the onStart and onResume that the game reported while no implementation existed,
+     * so the implementation ends up in step with the activity. Transitions already forwarded are
+     * not repeated, so a second init or an implementation created by SDKApplication sees nothing.
+     */
+    private static void catchUpLifecycle() {
+        if (mSDKApi == null) {
+            return;
+        }
+        if (deliveredState < LIFECYCLE_STARTED && activityState >= LIFECYCLE_STARTED) {
+            Log.d(TAG, "catchUpLifecycle() onStart");
+            mSDKApi.onStart();
+            deliveredState = LIFECYCLE_STARTED;
+        }
+        if (deliveredState < LIFECYCLE_RESUMED && activityState >= LIFECYCLE_RESUMED) {
+            Log.d(TAG, "catchUpLifecycle() onResume");
+            mSDKApi.onResume();
+            deliveredState = LIFECYCLE_RESUMED;
+        }
     }
 
     /**
@@ -108,7 +157,8 @@
     public static void login() {
         Log.d(TAG, "login()");
         // Like every method below, a call made before init or an Application hook has created the
-        // implementation is ignored, with no error and no callback.
+        // implementation is not forwarded, with no error and no callback. The activity lifecycle
+        // methods still record the state they report, and init replays onStart and onResume.
         if (mSDKApi != null) {
             mSDKApi.login();
         }
@@ -210,8 +260,10 @@
      */
     public static void onResume() {
         Log.d(TAG, "onResume()");
+        activityState = LIFECYCLE_RESUMED;
         if (mSDKApi != null) {
             mSDKApi.onResume();
+            deliveredState = LIFECYCLE_RESUMED;
         }
     }
 
@@ -232,8 +284,10 @@
      */
     public static void onPause() {
         Log.d(TAG, "onPause()");
+        activityState = LIFECYCLE_STARTED;
         if (mSDKApi != null) {
             mSDKApi.onPause();
+            deliveredState = LIFECYCLE_STARTED;
         }
     }
 
@@ -242,8 +296,10 @@
      */
     public static void onStop() {
         Log.d(TAG, "onStop()");
+        activityState = LIFECYCLE_STOPPED;
         if (mSDKApi != null) {
             mSDKApi.onStop();
+            deliveredState = LIFECYCLE_STOPPED;
         }
     }
 
@@ -252,8 +308,10 @@
      */
     public static void onStart() {
         Log.d(TAG, "onStart()");
+        activityState = LIFECYCLE_STARTED;
         if (mSDKApi != null) {
             mSDKApi.onStart();
+            deliveredState = LIFECYCLE_STARTED;
         }
     }
 
@@ -274,8 +332,10 @@
         Log.d(TAG, "onDestroy()");
         // mSDKApi is not cleared here, so a later init reuses the same instance instead of
         // fetching a new one.
+        activityState = LIFECYCLE_STOPPED;
         if (mSDKApi != null) {
             mSDKApi.onDestroy();
+            deliveredState = LIFECYCLE_STOPPED;
         }
     }
 
